The four booking calls (list, cancel, analysis, gift) each carry their own copy of the same reply handling: the order of checks, the session refresh on an authorization or security error, the resend with one retry fewer, and the fall-through failure. The copies already differ slightly, since the gift call drops the data check, and the comments explaining the rules are spread across them. Any fix to the retry or failure rules has to be made four times and can easily miss one. The rules should live in one place, with each call behaving exactly as it does today.

Each of the four public methods enqueues a request and passes an anonymous CaldetraCallback. Inside onResponse, every copy first calls super.onResponse. It then runs the same ladder. A null body fails with ResponseCode.ERROR and no message. A successful status with a positive responseCode succeeds, and three of the calls also require non-null data. An AUTHORIZATION_ERROR or SECURITY_ERROR with retryTimes above zero calls refreshUser. On a successful refresh, req.session is replaced from preferenceHelper and the same method is called again with retryTimes - 1. A failed refresh forwards refreshUser's code and message. Anything else fails with the body's responseCode and responseMsg.

The problem is the duplication itself. The ladder is about twenty lines and appears four times. The explanatory comments are scattered: the note about body() being null for non-2xx replies is only in getBookings, the note that retryTimes - 1 ends the loop is only in cancelBooking, and the note about reusing the request and listener is only in getBookingAnalysis. Anyone reading one method gets part of the story. Anyone changing the rules has to repeat the change in four places that differ only in response type, data type, the recursive call and one condition.

What actually varies between the copies is small. There is the body type (CaldetraResponse.BookingsResponse, CaldetraResponse.Booking, CaldetraResponse.Analysis, CaldetraResponse.Empty), the data type handed to the listener, whether data must be present, and which method to call again. Everything after "the body is not null" is shared.

I considered a generic abstract callback class with abstract accessors for responseCode, responseMsg, data and the resend. It would keep onResponse fully in one place. The catch is that the response classes have no shared supertype I can rely on from this file. They are only known to expose data, responseCode and responseMsg fields. So every call site would need four small overrides just to read three fields, which trades one kind of boilerplate for another. A private static generic method is lighter. Each callback reads the fields itself, since it knows the concrete body type, and passes the values in. The method then decides the outcome. I go with that.

The helper takes whether the HTTP status was successful, the responseCode, the responseMsg, the data, whether data is required, retryTimes, the request, the listener and a Runnable that resends. It is generic in the data type D. The listener is a ServiceListener<D>, and data must be assignable to D. That matches what each copy does today: it hands response.body().data straight to listener.onSuccess. For the gift call, D is Void, just as its listener is ServiceListener<Void> now. The request parameter is CaldetraRequest<?>, because the helper only assigns req.session and never touches the payload type. The parameters that the anonymous refresh listener captures are final, in keeping with how the file declares its method parameters.

The null-body check has to stay in each callback. The fields cannot be read off a null body, and the helper cannot read them without knowing the type. So each onResponse keeps super.onResponse first, takes response.body() into a local, fails with ResponseCode.ERROR on null, and otherwise calls the helper. Reading body() once into a local instead of up to eight times changes nothing, because Retrofit returns the same object each time. The Retrofit comment about non-2xx replies stays next to that check in getBookings.

The data requirement becomes a flag rather than a separate branch. The success condition is successful && (!dataRequired || data != null) && responseCode > 0. getBookings, cancelBooking and getBookingAnalysis pass true, which gives exactly their current isSuccessful() && data != null && responseCode > 0. GiftBooking passes false, which gives its current isSuccessful() && responseCode > 0. The checks are plain field reads and a boolean, so the different short-circuit order has no effect.

The resend is a Runnable, built as an anonymous class like everything else in the file, not a lambda. Each call site's run() calls its own method with retryTimes - 1, req and listener. The helper sets req.session from Caldetra.preferenceHelper.getSession() before running it, as every copy does now. I keep the decrement at the call site rather than passing a function of the retry count, because the method reference and its argument list are the only thing that truly differs. The helper's doc states that resend must pass retryTimes - 1 and that this is what ends the loop, so the rule is written down once next to the code that depends on it.

refreshUser is called unqualified from the static helper, just as it is from the static methods today, so I expect it to resolve the same way through the base class. The inner refresh listener's onSuccess keeps the parameter name data. That shadows the helper's data parameter, which Java allows, and the inner method never uses either one.

onFailure is untouched in all four callbacks. A transport failure still reports ResponseCode.ERROR with a null message. The comment in getBookingAnalysis saying transport errors are not retried stays true, because the helper is only reached from onResponse.

For a worked example, take getBookings called with retryTimes 1, as the navigation drawer and the tests call it. Suppose the server replies 200 with responseCode AUTHORIZATION_ERROR. Today the third branch fires, refreshUser runs, and getBookings(0, req, listener) is sent with the refreshed session. If that reply is again AUTHORIZATION_ERROR, retryTimes is 0, so the else branch reports onFail(AUTHORIZATION_ERROR, responseMsg). With the helper, the same reply yields successful true but not the success branch, because responseCode is not positive. The auth branch then fires with retryTimes 1. The Runnable calls getBookings(0, …), and the second reply reaches the helper with retryTimes 0 and falls to onFail(AUTHORIZATION_ERROR, responseMsg). The outcome is identical.

Now take GiftBooking with a 200 reply whose responseCode is 1 and whose data is null. Today that succeeds with onSuccess(null). With the helper, dataRequired is false, so the condition holds and onSuccess(null) is delivered. That matters because the tests expect the gift call to succeed with a null result. The same reply shape sent to cancelBooking (code 1, no data) fails today with onFail(1, responseMsg), since it matches neither of the first two branches. With dataRequired true it fails the same way.

The file header comment says each method maps the reply in a fixed order and that a positive code with data succeeds. I reword it to say that every reply with a body goes through the shared handler, and that the gift call needs no data. The GiftBooking doc gets a word on why data is not required. The other method docs stay true as they are. The comments that explained the ladder inside getBookings, cancelBooking and getBookingAnalysis move into the helper, so none of them is lost.

A test should pin down the four outcomes per call rather than just the happy path. That means a null body gives ERROR with no message, and a positive code with data succeeds. An auth or security error with retryTimes 1 refreshes once, resends with the refreshed session, and reports the server's code if the resend fails the same way. A failed refresh reports refreshUser's code. Another server code gives that code and message. It should also check that the gift call succeeds with null data while cancelBooking with null data and a positive code fails with that code.

@@ -1,8 +1,9 @@
 /*
  * Booking calls to the backend, each wrapping one NetworkApi endpoint: list bookings, cancel one,
- * fetch its analysis, and gift one. Every method enqueues its request with a CaldetraCallback and
- * maps the reply to the caller's ServiceListener in a fixed order. A reply with no body fails with
- * ResponseCode.ERROR. A positive responseCode with data succeeds. An authorization or security
+ * fetch its analysis, and gift one. Every method enqueues its request with a CaldetraCallback, and
+ * every reply with a body goes through handleReply, so all four map it to the caller's
+ * ServiceListener in one fixed order. A reply with no body fails with ResponseCode.ERROR. A
+ * positive responseCode with data succeeds (a gift needs no data). An authorization or security
  * error with retries left triggers refreshUser and a resend. Anything else fails with the server's
  * code and message. Network failures reach onFailure and are reported as ResponseCode.ERROR with
  * no message.
@@ -33,38 +34,22 @@
                 .enqueue(new CaldetraCallback<CaldetraResponse.BookingsResponse>() {
                     @Override
                     public void onResponse(Call<CaldetraResponse.BookingsResponse> call, Response<CaldetraResponse.BookingsResponse> response) {
-                        // The parent handler runs first, before any branch reads the body or calls
-                        // the listener.
+                        // The parent handler runs first, before the body is read or the listener
+                        // is called.
                         super.onResponse(call, response);
+                        CaldetraResponse.BookingsResponse body = response.body();
                         // Retrofit leaves body() null for a non-2xx status or an empty reply, so
                         // both end here, and errorBody is not read.
-                        if (response.body() == null) {
+                        if (body == null) {
                             listener.onFail(ResponseCode.ERROR, null);
-                        } else if (response.isSuccessful() && response.body().data != null && response.body().responseCode > 0) {
-                            listener.onSuccess(response.body().data);
-                        } else if ((response.body().responseCode == ResponseCode.AUTHORIZATION_ERROR || response.body().responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
-                            refreshUser(new ServiceListener<Void>() {
-                                @Override
-                                public void onSuccess(Void data) {
-                                    // The resent request takes the session saved in preferences
-                                    // after the login, so the expired session is not sent again;
-                                    // the same req object is changed in place and reused.
-                                    req.session = Caldetra.preferenceHelper.getSession();
-                                    getBookings(retryTimes - 1, req, listener);
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMessage) {
-                                    // A failed refresh reports refreshUser's code,
-                                    // ERROR_USER_CREDENTIALS_MISMATCH, not the original
-                                    // authorization error.
-                                    listener.onFail(errorCode, errorMessage);
-                                }
-                            });
                         } else {
-                            // Reached for other server errors and when retries are used up, e.g.
-                            // retryTimes 0 with AUTHORIZATION_ERROR.
-                            listener.onFail(response.body().responseCode, response.body().responseMsg);
+                            handleReply(response.isSuccessful(), body.responseCode, body.responseMsg, body.data, true,
+                                    retryTimes, req, listener, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getBookings(retryTimes - 1, req, listener);
+                                        }
+                                    });
                         }
                     }
 
@@ -86,27 +71,17 @@
                     @Override
                     public void onResponse(Call<CaldetraResponse.Booking> call, Response<CaldetraResponse.Booking> response) {
                         super.onResponse(call, response);
-                        if (response.body() == null) {
+                        CaldetraResponse.Booking body = response.body();
+                        if (body == null) {
                             listener.onFail(ResponseCode.ERROR, null);
-                        } else if (response.isSuccessful() && response.body().data != null && response.body().responseCode > 0) {
-                            listener.onSuccess(response.body().data);
-                        } else if ((response.body().responseCode == ResponseCode.AUTHORIZATION_ERROR || response.body().responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
-                            refreshUser(new ServiceListener<Void>() {
-                                @Override
-                                public void onSuccess(Void data) {
-                                    req.session = Caldetra.preferenceHelper.getSession();
-                                    // Passing retryTimes - 1 is what ends the loop: each refresh
-                                    // uses up one retry.
-                                    cancelBooking(retryTimes - 1, req, listener);
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMessage) {
-                                    listener.onFail(errorCode, errorMessage);
-                                }
-                            });
                         } else {
-                            listener.onFail(response.body().responseCode, response.body().responseMsg);
+                            handleReply(response.isSuccessful(), body.responseCode, body.responseMsg, body.data, true,
+                                    retryTimes, req, listener, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            cancelBooking(retryTimes - 1, req, listener);
+                                        }
+                                    });
                         }
                     }
 
@@ -127,27 +102,17 @@
                     @Override
                     public void onResponse(Call<CaldetraResponse.Analysis> call, Response<CaldetraResponse.Analysis> response) {
                         super.onResponse(call, response);
-                        if (response.body() == null) {
+                        CaldetraResponse.Analysis body = response.body();
+                        if (body == null) {
                             listener.onFail(ResponseCode.ERROR, null);
-                        } else if (response.isSuccessful() && response.body().data != null && response.body().responseCode > 0) {
-                            listener.onSuccess(response.body().data);
-                        } else if ((response.body().responseCode == ResponseCode.AUTHORIZATION_ERROR || response.body().responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
-                            refreshUser(new ServiceListener<Void>() {
-                                @Override
-                                public void onSuccess(Void data) {
-                                    req.session = Caldetra.preferenceHelper.getSession();
-                                    // The resend reuses the same request and listener, so the
-                                    // caller's listener receives the outcome of the resend.
-                                    getBookingAnalysis(retryTimes - 1, req, listener);
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMessage) {
-                                    listener.onFail(errorCode, errorMessage);
-                                }
-                            });
                         } else {
-                            listener.onFail(response.body().responseCode, response.body().responseMsg);
+                            handleReply(response.isSuccessful(), body.responseCode, body.responseMsg, body.data, true,
+                                    retryTimes, req, listener, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getBookingAnalysis(retryTimes - 1, req, listener);
+                                        }
+                                    });
                         }
                     }
 
@@ -161,7 +126,8 @@
     }
 
     /**
-     * Gifts a booking as described by the GiftBookingRequest; the listener's type is Void.
+     * Gifts a booking as described by the GiftBookingRequest; the listener's type is Void, so a
+     * positive responseCode succeeds without any data in the reply.
      */
     public static void GiftBooking(final int retryTimes, final CaldetraRequest<GiftBookingRequest> req, final ServiceListener<Void> listener) {
         Caldetra.client.getNetworkApi().GiftBooking(req)
@@ -169,25 +135,17 @@
                     @Override
                     public void onResponse(Call<CaldetraResponse.Empty> call, Response<CaldetraResponse.Empty> response) {
                         super.onResponse(call, response);
-                        if (response.body() == null) {
+                        CaldetraResponse.Empty body = response.body();
+                        if (body == null) {
                             listener.onFail(ResponseCode.ERROR, null);
-                        } else if (response.isSuccessful() && response.body().responseCode > 0) {
-                            listener.onSuccess(response.body().data);
-                        } else if ((response.body().responseCode == ResponseCode.AUTHORIZATION_ERROR || response.body().responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
-                            refreshUser(new ServiceListener<Void>() {
-                                @Override
-                                public void onSuccess(Void data) {
-                                    req.session = Caldetra.preferenceHelper.getSession();
-                                    GiftBooking(retryTimes - 1, req, listener);
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMessage) {
-                                    listener.onFail(errorCode, errorMessage);
-                                }
-                            });
                         } else {
-                            listener.onFail(response.body().responseCode, response.body().responseMsg);
+                            handleReply(response.isSuccessful(), body.responseCode, body.responseMsg, body.data, false,
+                                    retryTimes, req, listener, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            GiftBooking(retryTimes - 1, req, listener);
+                                        }
+                                    });
                         }
                     }
 
@@ -198,4 +156,42 @@
                 });
     }
 
+    /**
+     * Maps a reply that has a body to the listener, in the order every booking call shares: a
+     * successful status with a positive responseCode (and data, when dataRequired) succeeds; an
+     * authorization or security error with retries left refreshes the user and runs resend;
+     * anything else fails with the server's code and message. resend must pass retryTimes - 1,
+     * which is what ends the loop: each refresh uses up one retry.
+     */
+    private static <D> void handleReply(boolean successful, int responseCode, String responseMsg, D data, boolean dataRequired,
+                                        int retryTimes, final CaldetraRequest<?> req, final ServiceListener<D> listener, final Runnable resend) {
+        if (successful && (!dataRequired || data != null) && responseCode > 0) {
+            listener.onSuccess(data);
+        } else if ((responseCode == ResponseCode.AUTHORIZATION_ERROR || responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
+            refreshUser(new ServiceListener<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    // The resent request takes the session saved in preferences after the login,
+                    // so the expired session is not sent again; the same req object is changed in
+                    // place and reused, together with the caller's listener, which receives the
+                    // outcome of the resend.
+                    req.session = Caldetra.preferenceHelper.getSession();
+                    resend.run();
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMessage) {
+                    // A failed refresh reports refreshUser's code,
+                    // ERROR_USER_CREDENTIALS_MISMATCH, not the original
+                    // authorization error.
+                    listener.onFail(errorCode, errorMessage);
+                }
+            });
+        } else {
+            // Reached for other server errors and when retries are used up, e.g.
+            // retryTimes 0 with AUTHORIZATION_ERROR.
+            listener.onFail(responseCode, responseMsg);
+        }
+    }
+
 }
